When the approve/reject negotiation screen is recreated, for example after a rotation, it puts its fragment in place again even though the restored one is already there. That needless replacement can disturb a fragment the screen means to keep with its state. A restored fragment should be left alone. First launch, the toolbar title and the choice between approve, priced approve and reject should stay as they are.

The setup in onCreate looks up the fragment under CONFIRM_NEGO_FRAGMENT_TAG and builds a new one only when the lookup gives null. The comment there says that reusing the found fragment keeps its state. The call to replaceFragment, however, sits after the null check and runs on both paths. On recreation the activity therefore takes a fragment the manager has already restored and asks for it to be replaced by itself. The decision to reuse is right, but the placement step does not follow from it.

How much harm this does depends on replaceFragment, which is inherited and probably commits an ordinary replace transaction. Some fragment manager versions may treat replacing an instance with itself as nothing to do, while a helper that adds to the back stack or swaps views could have a visible effect. I still have to check which applies here. Either way, this screen should not depend on that detail when there is nothing to place.

Take a priced approval for negotiation "N-42" with price 150000 and free shipping false. On first launch the lookup gives null, newApproveWithPriceFragment("N-42", 150000, false) is called and replaceFragment runs once. That holds under both the present and the new lines. After a rotation the lookup finds the restored instance. Today the building block is skipped but replaceFragment runs again with that same instance; with the new lines onCreate returns at the lookup and issues no replacement. A rejection behaves the same way: newRejectFragment("N-42") on first launch, then nothing further on recreation.

The smallest remedy would be to move replaceFragment inside the null branch. I prefer returning early when the tag is already present, because the rest of the method is then plainly the first-placement path and loses one level of nesting. Testing savedInstanceState instead would be weaker: it says the activity is being recreated, not that the tagged fragment came back, and the lookup answers the question that matters. The return has to come after setToolbarTitle, since the title must be set on every creation. The lookup result is then only compared with null, so the cast to ConfirmNegoFragment is no longer needed. The price default of 0 and the false defaults for the shipping flags stay as they are. The comment at the lookup needs to describe the new behaviour, and the class summary should mention that a restored fragment is left alone.

NegoDetailFragment starts this screen through the three intent factories, and nothing about those intents or the reported result changes. A test should launch each of the three modes, recreate the activity, and check that the fragment under the tag is the restored one and that no second replacement is requested, with the title still set. It should also confirm after recreation that confirming and cancelling still reach the activity; that probably relies on the fragment picking up its listener when it attaches, which is worth verifying.

@@ -2,8 +2,9 @@
  * Hosts one fragment that lets the user approve or reject a negotiation offer, and closes itself
  * when that fragment reports an outcome. The static factories pack the negotiation id and mode
  * flags into intent extras. onCreate reads those extras back to pick the toolbar title and the
- * fragment factory to call. The fragment answers through the Listener callbacks: a confirmation
- * sets RESULT_OK before finishing, and a cancellation finishes with the default canceled result.
+ * fragment factory to call, and leaves a fragment restored after recreation as it is. The fragment
+ * answers through the Listener callbacks: a confirmation sets RESULT_OK before finishing, and a
+ * cancellation finishes with the default canceled result.
  */
 package com.elbelia.fjb.features.confirmorder.nego;
 
@@ -88,27 +89,29 @@
 
         setToolbarTitle(title);
 
-        // After recreation the fragment manager may already hold the tagged fragment. Reusing it
-        // keeps its state, and the extras are read only when it is absent.
-        ConfirmNegoFragment fragment = (ConfirmNegoFragment) findFragmentByTag("CONFIRM_NEGO_FRAGMENT_TAG");
+        // After recreation the fragment manager may already hold the tagged fragment. It is in place
+        // with its state then, so it is not replaced, and the remaining extras are read only when it
+        // is absent.
+        if (findFragmentByTag("CONFIRM_NEGO_FRAGMENT_TAG") != null) {
+            return;
+        }
 
-        if (fragment == null) {
-            String negotiationId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_NEGOTIATION_ID");
-            if (approve) {
-                boolean shippingOther =
-                        getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_SHIPPING_METHOD_OTHER", false);
-                if (shippingOther) {
-                    boolean isFreeShipping =
-                            getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_FREE_SHIPPING", false);
-                    // A missing price extra defaults to 0.
-                    long price = getIntent().getLongExtra("com.elbelia.fjb.extras.EXTRA_NEGO_PRICE", 0);
-                    fragment = ConfirmNegoFragment.newApproveWithPriceFragment(negotiationId, price, isFreeShipping);
-                } else {
-                    fragment = ConfirmNegoFragment.newApproveFragment(negotiationId);
-                }
+        ConfirmNegoFragment fragment;
+        String negotiationId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_NEGOTIATION_ID");
+        if (approve) {
+            boolean shippingOther =
+                    getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_SHIPPING_METHOD_OTHER", false);
+            if (shippingOther) {
+                boolean isFreeShipping =
+                        getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_FREE_SHIPPING", false);
+                // A missing price extra defaults to 0.
+                long price = getIntent().getLongExtra("com.elbelia.fjb.extras.EXTRA_NEGO_PRICE", 0);
+                fragment = ConfirmNegoFragment.newApproveWithPriceFragment(negotiationId, price, isFreeShipping);
             } else {
-                fragment = ConfirmNegoFragment.newRejectFragment(negotiationId);
+                fragment = ConfirmNegoFragment.newApproveFragment(negotiationId);
             }
+        } else {
+            fragment = ConfirmNegoFragment.newRejectFragment(negotiationId);
         }
 
         replaceFragment(fragment, "CONFIRM_NEGO_FRAGMENT_TAG");
